On a short window, such as a phone in landscape, the sheet that asks to confirm removing a category can open only partly visible, so the user has to drag it up to find the remove and cancel controls. The whole confirmation should be visible as soon as it opens, and should scroll when it is taller than the window. A downward swipe should dismiss it without a half-open stop.

Today the inflated root goes straight into the dialog through setContentView, setCancelable(true) follows, and nothing sets how high the sheet opens. A BottomSheetDialog left to its defaults starts collapsed at an automatic peek height, which the Material library derives from the window's proportions. In portrait that peek is generous and a short confirmation fits inside it. In landscape it shrinks to a small minimum, so a question that needs an answer can appear as a strip with its two answers below the edge.

Two sizes show the difference, assuming the library's usual rule of window height minus nine sixteenths of the width, with a floor of 64dp. For a sheet 200dp tall in a 360 by 640dp portrait window, the peek allowance is about 437dp, so all of it shows now and will still show. Turn the window to 640 by 360dp and the rule gives zero, so the floor applies: now about 64dp of the 200dp is visible, whereas starting in the expanded state shows all 200dp.

I considered raising the peek height instead, but that means picking a number or measuring the content first, and it keeps a collapsed state that serves no purpose for a yes or no question. Asking the dialog's behavior for STATE_EXPANDED before it is shown says what I want directly. With only that, a downward drag could still settle at the peek height and leave the strip again, so I also set skipCollapsed. Since the dialog is cancelable, a swipe down then goes to dismissal. This does slightly change the drag feel in portrait too, probably just in how far a slow drag must travel before the sheet closes.

Expanding does not help when the content is taller than the window, which a long category name or a large font in landscape can cause. For that I put the root inside a NestedScrollView, which cooperates with the sheet's own dragging. When the content fits, it should wrap to the same height and not scroll. The root is still cast to ConstraintLayout first, so that requirement stays, and so does the exception naming a missing view. One thing to check on a device is that the layout has no child relying on a fixed parent height, because the scroll view measures the root without a height limit.

ChangeAddRemoveClassActivity builds this listener with the adapter, the item and its position, and that constructor call needs no change. The behavior accessor needs Material 1.1 or later, which the project probably has, but the dependency should be confirmed. A UI test should open the sheet in landscape and assert that the behavior is expanded and both controls are displayed, swipe down once and expect the dialog to be gone, then repeat with a very long name and scroll to both controls.

@@ -14,10 +14,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
 import com.valmerix.R;
 import com.valmerix.datamodels.CourseDictionary;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class RemoveCategoryClickListener implements View.OnClickListener {
@@ -59,7 +61,7 @@
                         // ClassCastException.
                         ConstraintLayout root = (ConstraintLayout) bottomSheetView;
                         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
-                        bottomSheetDialog.setContentView(root);
+                        setFullHeightContent(bottomSheetDialog, root);
                         bottomSheetDialog.setCancelable(true);
                         tvRemoveCat.setText(new StringBuilder()
                                 .append(activity.getString(R.string.remove)).append(" ").append(categoryName).append("?"));
@@ -95,4 +97,26 @@
         String missingId = bottomSheetView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts the confirmation content into the sheet so that the question and both of its answers
+     * can be reached as soon as the sheet opens, however short the window is.
+     *
+     * @param dialog  the sheet that has not been shown yet
+     * @param content the inflated confirmation layout, which must not have a parent
+     */
+    private static void setFullHeightContent(BottomSheetDialog dialog, ConstraintLayout content) {
+        // Scrolling only comes into play when the content is taller than the window, for example
+        // with a long category name or a large font in landscape.
+        NestedScrollView scrollView = new NestedScrollView(content.getContext());
+        scrollView.addView(content);
+        dialog.setContentView(scrollView);
+
+        // A sheet opens at its peek height by default, which in landscape can hide the remove and
+        // cancel controls. Start expanded instead, and let a downward swipe dismiss the sheet
+        // rather than stop at the peek height.
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
